A photo that is stored rotated or mirrored gets an unrelated perceptual hash today. BitmapFactory ignores EXIF orientation, and the hash is computed over the raw pixel grid. So the same picture saved upright, turned 90° or flipped cannot be matched without decoding and hashing every orientation separately. Callers need the hashes of all eight rotations and mirror images of a bitmap or a file from a single decode and a single transform. They also need a way to get the smallest bit distance between a hash and such a set, so orientation-tolerant matching is cheap.

The hash is built in three passes inside computeHash. The bitmap is averaged down to a 64×64 grayscale grid, a separable DCT-II is applied with DCT_MATRIX, and the top-left 16×16 block of dct[v][u] is copied row-major into vals. Each of those 256 coefficients then becomes one bit: it is 1 when the value is strictly above the median of the block, and 0 otherwise. The result depends entirely on pixel positions. A photo that has been turned a quarter turn, or saved as a mirror image, lands on a different 64×64 grid and gives coefficients in different places, so its hash has nothing in common with the upright one.

This gap matters because every decode in this class goes through BitmapFactory.decodeFile, which does not apply EXIF orientation. Two copies of the same camera image, one rotated in pixels and one rotated only by a tag, already hash differently. Importers and the action runner call hashFile, hashFileScaled and hashFileFixedSize on the same files. Any of them that wants orientation-tolerant matching would have to rotate the bitmap seven times with a Matrix and repeat the resize and both DCT passes each time.

The cheaper route follows from the DCT itself. For the orthonormal DCT-II in DCT_MATRIX, basis row u evaluated at x' = 63 − x equals (−1)^u times its value at x. Mirroring the 64×64 grid left to right therefore only negates the coefficients with odd horizontal frequency u. Mirroring top to bottom negates those with odd v. Transposing the grid swaps dct[v][u] with dct[u][v]. Combining a transpose with the two mirrors covers all eight rotations and reflections. The 16×16 low-frequency block alone is enough to produce all eight hashes, with sign flips and an index swap and no extra pixel work.

I also considered the approach the existing helpers suggest: crop, transform a Bitmap, call computeHash. That would mean seven extra Bitmap allocations and seven extra 64×64 resamples and DCTs per image, each followed by recycle bookkeeping of the kind hashFileFixedSize already has to get right. Working in the coefficient domain avoids all of that and keeps the pixel pass exactly as it is.

To make this possible I split computeHash in two. A private lowFrequencyBlock runs passes 1 and 2 and the block copy, and returns vals. The "PASS 3" comment becomes a statement about extracting the block, because the bit packing no longer lives there. A private hashFromBlock takes a row-major 16×16 block and does the median and bit packing that used to end computeHash. computeHash becomes hashFromBlock(lowFrequencyBlock(bitmap)). It performs the same arithmetic in the same order, so its 32 bytes are identical to today's for every bitmap. That matters because the import task and MainActivity store those bytes.

The new computeDihedralHashes returns eight hashes indexed by three bits. Bit 2 set means the grid is transposed first. Bit 0 then mirrors left to right and bit 1 mirrors top to bottom, always judged in the output coordinates u and v. That gives index 0 unchanged, 1 mirrored horizontally, 2 mirrored vertically and 3 turned 180°. Index 4 is transposed, 5 turned 90° clockwise (transpose then horizontal mirror sends (x, y) to (H−1−y, x)), 6 turned 90° counter-clockwise, and 7 the anti-diagonal mirror. I document this mapping in the javadoc, because callers will pick entries by index. Index 0 goes through hashFromBlock with the untouched block, so it always equals computeHash on the same bitmap.

Inside the loop, the value at output (v, u) comes from block[u·16 + v] when transposing and from block[v·16 + u] otherwise. It is negated when exactly one of "horizontal mirror and u odd" and "vertical mirror and v odd" holds. When both hold, the two negations cancel. I reuse one variant array across the eight rounds. That is safe because hashFromBlock only reads vals, sorts a clone, and returns a fresh byte array.

The median has to be computed again for each variant, not reused. Negating the odd-frequency coefficients changes the set of values, so the median of a mirrored block is generally not the median of the original. Routing every variant through hashFromBlock handles this for free. The DC term at (0, 0) has u = v = 0, so it is never negated and stays in place under transposition, as it should.

As an example, say the original block has +40 at v = 0, u = 1, bit index 1, and +40 is above the median. Today computeHash sets bit 6 of byte 0 (mask 0x40). For variant 1, the same position holds −40. Unless the new median is below −40, that bit is now clear, which is what hashing an actually mirrored image would give. For variant 5, output position (0, 1) takes block index 16, the original (v = 1, u = 0) coefficient, and negates it because u = 1 is odd.

A file-level entry point mirrors hashFile. It decodes once, throws the same IOException message when decoding fails, computes the eight hashes, and recycles the source in a finally block. It works on the whole image. The centre-crop variants are rotation-symmetric only for square crops of the centre, and I leave them alone.

For matching I add a minimum Hamming distance helper. It takes one hash and an array of candidates, and for each candidate it XORs byte by byte and counts bits with Integer.bitCount on the value masked with 0xFF. The mask is there because Java bytes are signed and bitCount on a sign-extended int would overcount. For example, hashes that differ only in byte 0, as 0x41 against 0x40, are at distance 1. Compared against the eight variants of its own bitmap, a hash from computeHash is at distance 0 through index 0. Hashes of different lengths cannot be compared meaningfully, so the helper throws IllegalArgumentException for them rather than silently comparing a prefix. It also throws for an empty candidate array, because there is no sensible minimum to return.

The correspondence between a coefficient-domain variant and the hash of a truly rotated bitmap is exact in the math, but not bit-for-bit in every case. The resize uses floor and ceil cell bounds. For a width that is a multiple of 64, cell 63 − gx of the original covers exactly the mirrored pixels of cell gx, and the same holds for the general bounds, since w − ceil((gx+1)·s) = floor((63−gx)·s). The Math.max(x0 + 1, …) clamp for images under 64 pixels per side breaks that symmetry. In addition, floating-point rounding can move a coefficient that sits within rounding distance of the median across it. I therefore describe the variants as matching a rotated image closely rather than exactly, and leave the threshold to callers.

Nothing existing changes for callers. computeHash, hashFile, hashFileScaled, hashFileFixedSize, hashBitmapScaled and cropCenter keep their signatures and return the same bytes. DCT_MATRIX stays public and unchanged. The new constant for the number of variants is private, and the two helpers that came out of computeHash are private too.

A test should pin several things. Index 0 of the dihedral hashes must equal computeHash byte for byte on an arbitrary bitmap. For a 128×128 test bitmap mirrored or rotated with Matrix, the hash of the transformed bitmap should be at distance 0, or a very small distance, from the corresponding variant of the original. Applying variant 3 twice in the coefficient domain should give back the original block. The distance helper should return 0 for identical hashes, 256 for a hash against its bitwise complement, and throw for mismatched lengths.

@@ -22,6 +22,11 @@
  *   <li>Bit = 1 if coefficient &gt; median, 0 otherwise.</li>
  * </ol>
  * This yields a 256-bit (32-byte) hash.
+ *
+ * <p>Because the DCT basis is symmetric, mirroring the 64×64 grid negates the coefficients of
+ * odd frequency along that axis, and transposing it swaps the two frequency indices. The hashes
+ * of all eight rotations and mirror images can therefore be derived from one low-frequency block
+ * without transforming the bitmap again.
  */
 public abstract class PerceptualHash
 {
@@ -30,6 +35,9 @@
 
 	// How many bytes the hash needs (one bit per coefficient of the LOW_FREQ_SIZE×LOW_FREQ_SIZE block).
 	private static final int HASH_LENGTH_BYTES = 32;
+
+	// Number of rotations and mirror images returned by computeDihedralHashes.
+	private static final int DIHEDRAL_VARIANTS = 8;
 
 	// Transform matrix
 	public static final double[][] DCT_MATRIX = new double[DCT_SIZE][DCT_SIZE];
@@ -66,6 +74,50 @@
 	 * Compute the perceptual hash from an already-decoded bitmap.
 	 */
 	public static byte[] computeHash(@NonNull Bitmap bitmap)
+	{
+		return hashFromBlock(lowFrequencyBlock(bitmap));
+	}
+
+	/**
+	 * Compute the hashes of the eight rotations and mirror images of the bitmap from a single
+	 * resize and DCT. Bit 2 of the index transposes the grid first, then bit 0 mirrors it left to
+	 * right and bit 1 mirrors it top to bottom:
+	 * 0 unchanged, 1 mirrored horizontally, 2 mirrored vertically, 3 rotated 180°,
+	 * 4 transposed, 5 rotated 90° clockwise, 6 rotated 90° counter-clockwise,
+	 * 7 mirrored along the anti-diagonal.
+	 * Entry 0 is identical to {@link #computeHash(Bitmap)}; the others closely match the hash
+	 * of the correspondingly rotated or mirrored bitmap.
+	 */
+	public static byte[][] computeDihedralHashes(@NonNull Bitmap bitmap)
+	{
+		final double[] block   = lowFrequencyBlock(bitmap);
+		final double[] variant = new double[block.length];
+		final byte[][] out     = new byte[DIHEDRAL_VARIANTS][];
+		for (int k = 0; k < DIHEDRAL_VARIANTS; ++k) {
+			final boolean mirrorX   = (k & 1) != 0;
+			final boolean mirrorY   = (k & 2) != 0;
+			final boolean transpose = (k & 4) != 0;
+			for (int v = 0; v < LOW_FREQ_SIZE; ++v)
+				for (int u = 0; u < LOW_FREQ_SIZE; ++u) {
+					double c = transpose
+							? block[u * LOW_FREQ_SIZE + v]
+							: block[v * LOW_FREQ_SIZE + u];
+					// Mirroring negates odd frequencies along that axis; two negations cancel.
+					if ((mirrorX && (u & 1) != 0) != (mirrorY && (v & 1) != 0))
+						c = -c;
+					variant[v * LOW_FREQ_SIZE + u] = c;
+				}
+			// hashFromBlock only reads variant, so the buffer can be reused for the next round.
+			out[k] = hashFromBlock(variant);
+		}
+		return out;
+	}
+
+	/**
+	 * Resize and transform the bitmap and return the low-frequency 16×16 block of the DCT in
+	 * row-major order, dct[v][u] at index v * 16 + u.
+	 */
+	private static double[] lowFrequencyBlock(@NonNull Bitmap bitmap)
 	{
 		final int w      = bitmap.getWidth();
 		final int h      = bitmap.getHeight();
@@ -137,12 +189,20 @@
 				dct[v][u] = sum;
 			}
 
-		// PASS 3: Extract hash
+		// PASS 3: Extract the low-frequency block
 		// Keep the low-frequency 16×16 block of dct[][], including the DC term (0,0).
 		final double[] vals = new double[LOW_FREQ_SIZE * LOW_FREQ_SIZE];
 		for (int v = 0; v < LOW_FREQ_SIZE; ++v)
 			System.arraycopy(dct[v], 0, vals, v * LOW_FREQ_SIZE, LOW_FREQ_SIZE);
-
+		return vals;
+	}
+
+	/**
+	 * Turn a row-major 16×16 low-frequency block into the 32-byte hash.
+	 * The block itself is not modified.
+	 */
+	private static byte[] hashFromBlock(@NonNull double[] vals)
+	{
 		// Sort a copy so that vals stays in row-major order, because each bit position depends on
 		// that order.
 		final double[] sorted = vals.clone();
@@ -183,6 +243,22 @@
 		}
 	}
 
+	// Decode a photo from disk and return the hashes of the whole image in all eight
+	// orientations, indexed as in computeDihedralHashes.
+	// Throws IOException if the file cannot be decoded
+	public static byte[][] hashFileDihedral(@NonNull File file)
+	throws IOException
+	{
+		final Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (src == null)
+			throw new IOException("Could not decode " + file);
+		try {
+			return computeDihedralHashes(src);
+		} finally {
+			src.recycle();
+		}
+	}
+
 	// Decode a photo from disk and return the 32-byte perceptual hash of its centre square
 	// of at most 500 pixels.
 	// Throws IOException if the file cannot be decoded
@@ -240,4 +316,27 @@
 			src.recycle();
 		}
 	}
+
+	/**
+	 * Smallest Hamming distance between a hash and any of the candidates, for example the
+	 * eight orientations from {@link #computeDihedralHashes(Bitmap)}.
+	 * Throws IllegalArgumentException if there are no candidates or the lengths differ.
+	 */
+	public static int minHammingDistance(@NonNull byte[] hash, @NonNull byte[][] candidates)
+	{
+		if (candidates.length == 0)
+			throw new IllegalArgumentException("No candidate hashes");
+		int best = Integer.MAX_VALUE;
+		for (final byte[] other : candidates) {
+			if (other.length != hash.length)
+				throw new IllegalArgumentException("Hash lengths differ: "
+						+ hash.length + " and " + other.length);
+			int dist = 0;
+			for (int i=0; i<hash.length; ++i)
+				// Mask to 8 bits so the sign extension of byte does not add bits.
+				dist += Integer.bitCount((hash[i] ^ other[i]) & 0xFF);
+			best = Math.min(best, dist);
+		}
+		return best;
+	}
 }
